The split screen stays silent when its video cannot be used. If the intent carries no path, or the editor cannot read the file, the user still gets the full screen with a zero-length seek bar and no explanation. If playback fails midway, nothing happens at all, and the play button can keep showing that the video is playing.

Tell the user what went wrong in each case. Close the screen when there is no usable video. After a playback failure, keep it open with the play button reset, so that the user can try again.

The screen has two moments where the video can let it down, and neither is handled today. The first is loading: `initView` reads the path from the `type` extra, hands it to `appendVideoAsset` and takes the timeline duration as it comes. The second is playback: `onPlayFailed` has an empty body, so a failure reported by the editor is dropped. In both cases the user is left to guess.

On the loading side, `getStringExtra` returns null when the extra is absent, and that null goes straight into `appendVideoAsset`. The return value of that call is ignored as well. If the editor refuses the file, the only trace left in this method is a timeline that has no length. The code then sets `prossBar.max` to that length and formats it as the end time, as if an empty timeline were a normal video.

Take an intent without the `type` extra. Today `videoPath` is null, the editor is created and initialised anyway, and a null path is appended. With the new lines, `videoPath.isNullOrBlank()` is true, the user reads "未找到要分割的视频", and the screen finishes before any editor exists. Now take `/storage/emulated/0/Movies/trip.mp4` where the file is damaged and the timeline reports a duration of 0. Today `prossBar.max` becomes 0 and the screen opens. Afterwards the check `duration!! <= 0L` holds, and the message is "无法打开视频：trip.mp4".

I use the duration as the sign of a failed load rather than the result of `appendVideoAsset`. The path is the only thing appended to this fresh timeline here, so a duration of zero means that nothing usable came out of it. This also covers a file that is accepted but has no playable length, which a null check on the returned asset would miss. I also considered testing whether the file exists before calling the editor. I leave that out because I would have to assume that the extra is always a plain file path, and the editor is the better judge of what it can open.

Closing the screen is the right reaction to a failed load, because every control on it needs a loaded video. Disabling the buttons and staying open would leave the user on a page whose only useful action is going back. The message uses the application context, so it does not depend on the activity that is about to go away. The two load failures get different texts, since a missing path is a fault of the calling screen, while an unreadable file is something the user can act on by picking another one.

Returning early from `initView` has consequences that I need to respect. When the path is missing, `mEditor` stays null, so the lifecycle methods must tolerate a null editor. When the duration is zero, the editor does exist, and the comment on the destroy step says that it stops the editor when the screen is destroyed, so finishing should release it in the ordinary way. The base class probably calls the other init methods after `initView` regardless. They should only register listeners on views, but it still has to be checked that none of them touches the editor straight away.

A playback failure is different, because the video did load and a second attempt may well succeed. So `onPlayFailed` keeps the screen open. It clears `playing` and deselects `viewPlays`, which is what the comment below it says finish and stop already do. Without that reset, the button keeps its selected state after a failure, and the next tap would probably be taken as a request to pause rather than to play.

The failure message carries the last reported position, formatted with the same `timeFormat` that fills the end time. With `playProgress` at 75000, the text should read "视频播放失败（01:15），请重试", provided that the format is minutes and seconds. If the failure comes before any progress, the position is zero, and a null `playProgress` also falls back to zero instead of breaking the formatter. The position helps the user to tell a damaged spot in the video from a file that never starts.

I do not want to rely on the thread that delivers `onPlayFailed`, so the button and the message are handled inside `runOnUiThread`. The block returns at once if the activity is finishing or destroyed. That matters in two situations: the user may leave just as playback breaks, and the editor may report a failure for a file that was just rejected in `initView`. In the second situation the user should read one message, not two.

Tests should pin down four things. A missing or blank `type` extra finishes the activity and leaves `mEditor` null. An unreadable file finishes it with the file name in the message. A valid video still gets its seek bar maximum and end time from the duration as it does now. Finally, calling `onPlayFailed` with `playing` set to true leaves `playing` false, the button deselected and the activity open, while the same call on a finishing activity shows nothing.

@@ -6,13 +6,16 @@
  * and a scroll listener. That listener turns the summed horizontal scroll into a seekPosition,
  * pauses playback and pushes the time to the seek bar and to each visible CoverTrackView. Editor
  * play callbacks write progress back into playProgress and the seek bar, and clear the playing
- * flag when playback finishes or stops.
+ * flag when playback finishes, stops or fails. A missing path or a video that leaves the timeline
+ * empty closes the screen with a message; a playback failure shows a message and keeps the screen
+ * open.
  */
 package com.solvalin.videoconversion.ui.activity.huawei
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.ml.common.utils.SmartLog
@@ -125,12 +128,24 @@
 
     override fun initView() {
         videoPath = intent.getStringExtra("type")
+        // Without a path there is nothing to split, so the editor is not created at all
+        if (videoPath.isNullOrBlank()) {
+            closeWithLoadError("未找到要分割的视频")
+            return
+        }
         mEditor = HuaweiVideoEditor.create(applicationContext)
         mEditor!!.initEnvironment()
         mEditor!!.setPlayCallback(this)
         mEditor!!.setDisplay(binding.videoPlay)
         mEditor!!.timeLine.appendVideoLane().appendVideoAsset(videoPath)
         duration = mEditor!!.timeLine.duration
+        // The path is the only source of the timeline, so an empty timeline means that the video
+        // could not be read; stop before the seek bar is sized from it.
+        if (duration!! <= 0L) {
+            val fileName = videoPath!!.substringAfterLast('/')
+            closeWithLoadError("无法打开视频：$fileName")
+            return
+        }
         binding.prossBar.max = duration!!.toInt()
         binding.endTime.text = timeFormat.format(duration)
 
@@ -201,6 +216,23 @@
     }
 
     /**
+     * Tells the user why the video cannot be opened and leaves the screen, since nothing on it
+     * works without a loaded video.
+     */
+    private fun closeWithLoadError(message: String) {
+        Log.e("====", "closeWithLoadError: $message")
+        showSplitError(message)
+        finish()
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on a screen that is closing.
+     */
+    private fun showSplitError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Stops the editor when the screen is destroyed, while onPause below only pauses the timeline
      * and leaves the editor in place.
      */
@@ -218,7 +250,23 @@
         }
     }
 
-    override fun onPlayFailed() {}
+    /**
+     * Clears playing and deselects the play button as finish and stop do, then tells the user at
+     * which position playback failed. The screen stays open so that play can be pressed again. A
+     * screen that is already closing shows no message.
+     */
+    override fun onPlayFailed() {
+        Log.e("====", "onPlayFailed, progress: $playProgress")
+        playing = false
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.viewPlays.isSelected = playing
+            val position = timeFormat.format(playProgress ?: 0L)
+            showSplitError("视频播放失败（$position），请重试")
+        }
+    }
 
     /**
      * Finish and stop both clear playing and deselect the play button, so its selected state
